The usage badge prints the raw count whenever it is not showing its text, so a count of 1500 appears as "1500". A badge is a small, fixed-size element, and large numbers either crowd it or break its layout, especially while the animated content swaps between text and number. Callers should be able to give an optional maximum, so that any count above it appears as that maximum followed by "+" (for example "99+"). Callers that give no maximum must see exactly what they see today.

Right now, when `invoke` gets a false state, it turns `this.count` into a label with `String.valueOf(num.intValue())`. A null count becomes an empty string. Nothing limits how long that string can get. The label goes straight into `TextComponentKt.stringText` using the caption font size, and nothing in the call constrains the text. A badge with a four- or five-digit count therefore grows with every digit. That is the usual reason badges show an overflow form like "99+" instead. The class has no way to ask for that, so any caller who wants it has to clamp the count before building the lambda, and then the badge can no longer tell a real 99 from a clamped one.

I want to keep the feature inside this class. Formatting the label is already its job, and the caller only hands over the raw pieces. I'll add a public final `maxCount` field, kept next to `text`, `count`, `typography` and `color`. A value of zero or less means there is no cap. Using a primitive int with a "non-positive means off" rule avoids another nullable box. It also makes the default easy to express.

Other code probably builds this object through the existing four-argument constructor. That signature has to keep working and has to behave exactly as it does now. I'll keep the constructor and have it delegate to a new five-argument one, passing 0 so the cap is off. All the field assignments then live in the five-argument constructor. Existing call sites compile unchanged, and because the cap is off they get the same label for every input.

The formatting itself goes into a small private helper, `formatCount(int)`. The helper returns `cap + "+"` when the cap is positive and the value is strictly greater than it. Otherwise it returns `String.valueOf(value)`, which is the same expression used today. In `invoke`, the non-null branch calls this helper instead of `String.valueOf` directly. The null-count fallback to "" stays as it is, and so does the `showText` branch that uses `this.text` unchanged. I thought about putting the comparison inline in `invoke`. But `invoke` already holds the unboxing, the tracing bracket and the long `stringText` call, and a named helper reads better there. A helper also gives the cap rule one place to live if it ever has to change.

Some examples. With the existing constructor and a count of 1500, the label is "1500" today and still "1500" afterwards, because the cap is 0. With the new constructor, `maxCount` 99 and a count of 150, the label changes from "150" to "99+". With the same cap and a count of 42, the label is "42" both before and after. A count of exactly 99 stays "99", because the test is strictly greater than.

There are a few edge cases. A negative count is never greater than a positive cap, so it prints as a plain number, as it does now. A negative or zero `maxCount` fails the `cap > 0` check and turns the cap off, so a careless value can't produce something odd like "0+" or "-5+". A null count never reaches the helper and still gives "". When `showText` is true the cap has no effect at all, since only the numeric branch uses it. The largest int as a count also works, because the comparison and the string concatenation cannot overflow.

Some comments have to change so they stay accurate. The class header currently says the lambda shows the count as a number. I'll extend it to describe the "+" form when a positive maximum is given. The comment above the label logic gives "12" as its example. It will now also say that a count above a positive maximum shows that maximum followed by "+", and it keeps the empty-string case for a missing count. The new field gets a short comment explaining the non-positive-means-off rule.

The tracing calls, the typography lookup for the caption family and size, and the arguments to `stringText` all stay as they are. Only the string passed as the first argument can differ, and only when a caller opts in. I'm not changing how the badge is laid out or styled. The overflow label is shorter by design, so the existing layout handles it.

A test should check four things. The four-argument constructor produces the same label as before for large counts. The five-argument constructor produces "99+" for a count of 150 with a cap of 99, and "99" for a count of exactly 99. A cap of zero or less leaves counts as they are. A null count still gives "" whatever the cap is. Since `invoke` draws through a composable, the simplest approach is probably to test `formatCount` through the label logic, as the helper is private. That still has to be checked against how the existing UI tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an animated badge. Given the Boolean state from the animated content, it
- * shows either the stored text or the count as a number. The label is drawn with
+ * shows either the stored text or the count as a number. When a positive maximum count is
+ * given, a larger count is shown as that maximum followed by "+". The label is drawn with
  * TextComponentKt.stringText using the caption font family and size from the stored typography,
  * and the stored colour. When composition tracing is active, start and end trace events bracket
  * the work.
@@ -23,12 +24,20 @@
     public final Integer count;
     public final AdadTypography typography;
     public final long color;
+    // Largest count shown as a plain number; a larger count is shown as this value followed by
+    // "+". Zero or less means the count is never capped.
+    public final int maxCount;
 
     public UsageBadgeContent(String text, Integer count, AdadTypography typography, long color) {
+        this(text, count, typography, color, 0);
+    }
+
+    public UsageBadgeContent(String text, Integer count, AdadTypography typography, long color, int maxCount) {
         this.text = text;
         this.count = count;
         this.typography = typography;
         this.color = color;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,13 +55,14 @@
         }
         String label;
         // When the flag is true, the text is used as stored. When it is false, a count of 12
-        // becomes "12" and a missing count becomes an empty string.
+        // becomes "12", a count above a positive maxCount becomes that maximum followed by "+",
+        // and a missing count becomes an empty string.
         if (showText) {
             label = this.text;
         } else {
             Integer num = this.count;
             if (num != null) {
-                label = String.valueOf(num.intValue());
+                label = formatCount(num.intValue());
             } else {
                 label = null;
             }
@@ -73,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the count as a number, or the cap followed by "+" when a positive cap is set and
+    // the count is above it.
+    private String formatCount(int value) {
+        int cap = this.maxCount;
+        if (cap > 0 && value > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(value);
+    }
 }
